The order-state and product-type labels in the student order list are chosen by long switch statements. Each case repeats the same assignments, and the order-state switch sets the clickable flag again in every one of its final five cases. This makes the code→label mapping hard to read and easy to get out of step when a state is added.

The mapping should read as one ordered list of labels per kind of code, and the shown text and enabled state must stay exactly as they are for every code.

Today `changeState` turns an order-state code into label text with a nine-case switch. Cases 1 to 4 only set `text`. Cases 5 to 9 each set `text` and also repeat `isClickable = false`. Any other code falls through with the initial empty string and `isClickable` still true. `getProductType` follows the same pattern for codes 1 to 3. Both methods are really ordered lookups from a small consecutive integer range to a fixed string. The switch form hides that: the labels are scattered across case blocks, and the "disabled from 5 through 9" rule exists only as five copies of one assignment.

I want each mapping held as an array of labels indexed by code minus one, guarded by a range check. The clickable rule becomes a single condition over a named first locked state. Constant maps keyed by Integer would also work, but the codes are dense and start at 1, so an array states the order directly and needs no boxing. The ViewHolder is a non-static inner class, so it cannot hold static arrays. The arrays therefore become final instance fields beside the methods that use them. The first-locked-state value is a compile-time int constant, which an inner class may declare static. I place the fields after their methods so the existing Javadoc stays attached to the methods it describes. That Javadoc stays correct as written.

Behaviour has to match case for case, so the edges are the point. Text is taken only when the code is between 1 and the array length (nine for order states, three for product types). Codes 0, negative values and codes above the range give "". The enabled flag is false only when the state is at least 5 and at most the last order state, 9. Everything outside that range, including 0 and 10, stays enabled, as the switch's default path did. The arrays must list the labels in exactly the old case order, with each string copied character for character. `changeState.setEnabled` and `setText` are still called once each, in the same order.

Some examples. State 3 gives "确认科目二合格" and an enabled label under both versions. State 7 gives "科目一合格待学员确认" and a disabled label under both. State 10 gives empty text and an enabled label under both, because it falls outside the array and outside the locked range. For product types, code 2 gives "先付后培" and code 4 gives "".

A test should run every state from 0 to 10 through the binding and check the text and enabled flag against the old table, then do the same for product types 0 to 4. The class's API does not change: `init`, `getRequestUrl`, `parse` and the adapter constructor stay as they are. The activity still constructs the adapter and calls `refreshUp` as before.

@@ -116,46 +116,28 @@
          */
         private void changeState(int state) {
             String text = "";
-            boolean isClickable = true;
-            switch (state) {
-
-                case 1:
-                    text = "学习中";
-                    break;
-                case 2:
-                    text = "确认科目一合格";
-                    break;
-                case 3:
-                    text = "确认科目二合格";
-                    break;
-                case 4:
-                    text = "确认科目三合格";
-                    break;
-                case 5:
-                    isClickable = false;
-                    text = "科目三合格";
-                    break;
-                case 6:
-                    isClickable = false;
-                    text = "培训完成";
-                    break;
-                case 7:
-                    isClickable = false;
-                    text = "科目一合格待学员确认";
-                    break;
-                case 8:
-                    isClickable = false;
-                    text = "科目二合格待学员确认";
-                    break;
-                case 9:
-                    isClickable = false;
-                    text = "科目三合格待学员确认";
-                    break;
+            if (state >= 1 && state <= orderStateTexts.length) {
+                text = orderStateTexts[state - 1];
             }
+            boolean isClickable = state < FIRST_LOCKED_STATE || state > orderStateTexts.length;
 
             changeState.setEnabled(isClickable);
             changeState.setText(text);
         }
+
+        private static final int FIRST_LOCKED_STATE = 5;
+
+        private final String[] orderStateTexts = {
+                "学习中",
+                "确认科目一合格",
+                "确认科目二合格",
+                "确认科目三合格",
+                "科目三合格",
+                "培训完成",
+                "科目一合格待学员确认",
+                "科目二合格待学员确认",
+                "科目三合格待学员确认"
+        };
 
         private void handleState(final Product product) {
             // Sends the state update for this order with a loading message; on response the whole
@@ -184,20 +166,13 @@
          * Maps product type codes 1 to 3 to their labels; any other code yields an empty string.
          */
         private String getProductType(int type) {
-            String text = "";
-            switch (type) {
-                case 1:
-                    text = "先培后付";
-                    break;
-                case 2:
-                    text = "先付后培";
-                    break;
-                case 3:
-                    text = "订制";
-                    break;
+            if (type >= 1 && type <= productTypeTexts.length) {
+                return productTypeTexts[type - 1];
             }
-            return text;
-        }
+            return "";
+        }
+
+        private final String[] productTypeTexts = {"先培后付", "先付后培", "订制"};
 
         public void init(final Product product)
         {
